Worker states, download priorities and ad event codes are passed around as plain ints, so callers write bare numbers such as 39. A priority can be turned into its stored value but not read back, and it has no printable name. A worker state has a name, but the name cannot be turned back into the state.

Give these ints readable names that callers can use, let priorities be printed, and make stored values and names convertible back. Anything unrecognised should come back as 0, which already stands for null. Existing calls must keep their results and exceptions.

The class describes part of its job as holding constants as ints, ordinal plus one, with 0 standing for null. What it offers for them is thin. The numbers appear only as case labels and in comments, and the translations run in one direction: a state to its name, a priority to its stored value, an ad code to its event text. Nothing leads back, and a caller has no symbol to write in place of the number.

The missing way back matters most for priorities, because the constant and the stored value overlap. Low, normal and high are 1, 2 and 3 as constants but -1, 0 and 1 once converted by toPriorityValue. Both sides are ints, so the compiler cannot tell one from the other, and code that reads a stored value has to do its own arithmetic or its own switch to recover the constant.

Here is how that goes wrong today. Suppose high has been stored, which is 1. If that 1 is handed back as though it were a constant, toPriorityValue(1) returns -1, so a high priority quietly becomes low. A stored 0, meaning normal, fails differently: it falls to the default branch and throws a NullPointerException. Only the second mistake announces itself.

With a reverse look-up, the same stored 1 is compared with what each priority converts to. Low gives -1, normal gives 0, high gives 1, so the answer is 3. A stored 0 gives 2 and a stored -1 gives 1. Feeding any of these results to toPriorityValue returns the stored value it came from, which is exactly the property a reader of saved data needs.

I build that reverse by looping over the three priorities and calling toPriorityValue, not by writing a second switch with the columns swapped. A mirrored switch is a little more direct, but it states the stored values twice, and those values are the one thing that must never drift, since saved data probably rests on them. Three cheap iterations are a fair price for keeping a single table.

Adding one to the stored value twice over would also work, since the constant is always the stored value plus two. I reject that because it hides the mapping in an offset and would happily turn a stored 7 into 9, which is no priority at all. The loop recognises only the values toPriorityValue really produces.

For input that matches nothing, I return 0. The class already gives 0 the meaning of null, and validate already turns 0 into a NullPointerException for callers that insist on a constant. So a lenient reader can test for 0 and choose a fallback, while a strict one passes the result to validate. Throwing inside the look-up would take that choice away. I spell this pairing out in the comment on validate, whose own behaviour does not change.

Priorities also lack what states have, a printable name. I give them one in the same form as stateName: LOW, NORMAL and HIGH, with the text "null" for any other int. This deliberately differs from toPriorityValue, which throws. A name is for messages and descriptions, where an unset priority should print and not blow up, and stateName already makes that choice for states.

Names then get their own way back for both kinds. "QUEUED" yields 3 and "HIGH" yields 3 as well, from separate methods, because the two numberings are unrelated. The match is exact, so "queued" yields 0. The text "null" also yields 0, since no state or priority in range carries that name; the unset case therefore survives a trip through its printed form.

A null name deserves a moment. A switch on a null String throws, so writing the look-ups that way would add a failure mode of their own. Calling equals on the name produced by the class, with the argument on the other side, simply returns false for null, and the loop ends at 0. That fits the rule that null and 0 are the same thing here, without a separate check.

As for the bare numbers, ad callers pass 37 and 39 directly to forCode, fromCode and create, and the purchase handler passes 1 to validate. I add public int constants for the states, the priorities, the ad codes and the null value, and use them as the case labels. They are compile-time constants with the same values as the literals, so the switches select as before: 39 still yields "interstitial_ad_show" and an unknown code still yields the empty string. Callers can move to the names whenever they are next touched.

Real enums would be the more obvious cure for ints that can be confused, but they would change the signatures that callers already use and the way the ints are held elsewhere. That is a far wider change than the need justifies. Named ints remain compatible with every existing call. I also leave the ad codes without a reverse look-up: an event text is only something to send, and I know of no reader that gets one back. Their codes are not ordinals either, so the class comment has to say which groups follow the ordinal rule.

The loops rely on each group being contiguous, running from the first constant to the last. That holds for 1 to 4 and 1 to 3, and the ordinal rule in the class comment guarantees it. The weak point is a future addition: a fifth state would need the upper bound moved from STATE_RUNNING, or its name would come back as 0. For the priorities the loop must also stay within range, because toPriorityValue throws outside it; starting at low and ending at high ensures it does.

Tests should pin the round trips first: every state through its name, every priority through its name and through its stored value, with the literal numbers written out so that a shifted constant is caught. Next come the misses: stored 2 and -2, the names "queued", "null" and a null reference, all giving 0. Finally, the old behaviour needs holding: toPriorityValue(0) still throws NullPointerException, stateName(0) is still "null", validate still rejects only 0, and the three ad codes keep their texts.

@@ -2,9 +2,29 @@
 
 /**
  * Helpers for toString (building a string from parts), hashCode (one 31-multiplier fold step
- * per field) and constants held as ints (ordinal plus one, 0 standing for null).
+ * per field) and constants held as ints: the executor worker states and the download priorities
+ * (both ordinal plus one, 0 standing for null) and the codes of the ad events.
  */
 public final class StringBuilderUtil {
+    /** Stands for null in a constant held as an int; no state, priority or ad event has it. */
+    public static final int NONE = 0;
+
+    /** The sequential executor worker states, see {@link #stateName}. */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_QUEUING = 2;
+    public static final int STATE_QUEUED = 3;
+    public static final int STATE_RUNNING = 4;
+
+    /** The download priorities, see {@link #toPriorityValue} for how they are stored. */
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_HIGH = 3;
+
+    /** The codes of the ad events, see {@link #forCode}. */
+    public static final int AD_SHOW = 37;
+    public static final int REWARDED_AD_SHOW = 38;
+    public static final int INTERSTITIAL_AD_SHOW = 39;
+
     private StringBuilderUtil() {
     }
 
@@ -90,9 +110,13 @@
         return hashLong(value, hash, multiplier);
     }
 
-    /** A constant held as an int must not be 0, which stands for null. */
+    /**
+     * A constant held as an int must not be 0, which stands for null. {@link #stateFromName},
+     * {@link #priorityFromName} and {@link #priorityFromValue} return 0 when nothing matches, so
+     * a caller that needs a constant can check their result here.
+     */
     public static void validate(int value) {
-        if (value == 0) {
+        if (value == NONE) {
             throw new NullPointerException();
         }
     }
@@ -100,31 +124,84 @@
     /** The name of a sequential executor worker state (1 idle, 2 queuing, 3 queued, 4 running). */
     public static String stateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 return "IDLE";
-            case 2:
+            case STATE_QUEUING:
                 return "QUEUING";
-            case 3:
+            case STATE_QUEUED:
                 return "QUEUED";
-            case 4:
+            case STATE_RUNNING:
                 return "RUNNING";
             default:
                 return "null";
         }
+    }
+
+    /**
+     * The worker state with the given name, the reverse of {@link #stateName}; 0 if no state has
+     * that name, which includes the "null" given for no state.
+     */
+    public static int stateFromName(String name) {
+        for (int state = STATE_IDLE; state <= STATE_RUNNING; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return NONE;
     }
 
     /** The stored value of a download priority held as an int (1 low, 2 normal, 3 high). */
     public static int toPriorityValue(int priority) {
         switch (priority) {
-            case 1:
+            case PRIORITY_LOW:
                 return -1;
-            case 2:
+            case PRIORITY_NORMAL:
                 return 0;
-            case 3:
+            case PRIORITY_HIGH:
                 return 1;
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * The download priority with the given stored value, the reverse of {@link #toPriorityValue};
+     * 0 if no priority is stored as that value.
+     */
+    public static int priorityFromValue(int value) {
+        for (int priority = PRIORITY_LOW; priority <= PRIORITY_HIGH; priority++) {
+            if (toPriorityValue(priority) == value) {
+                return priority;
+            }
+        }
+        return NONE;
+    }
+
+    /** The name of a download priority held as an int, "null" if it is none of them. */
+    public static String priorityName(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return "LOW";
+            case PRIORITY_NORMAL:
+                return "NORMAL";
+            case PRIORITY_HIGH:
+                return "HIGH";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * The download priority with the given name, the reverse of {@link #priorityName}; 0 if no
+     * priority has that name, which includes the "null" given for no priority.
+     */
+    public static int priorityFromName(String name) {
+        for (int priority = PRIORITY_LOW; priority <= PRIORITY_HIGH; priority++) {
+            if (priorityName(priority).equals(name)) {
+                return priority;
+            }
+        }
+        return NONE;
     }
 
     /** A started background thread with its own looper, for work handed to a Handler on it. */
@@ -140,11 +217,11 @@
      */
     public static String forCode(int code) {
         switch (code) {
-            case 37:
+            case AD_SHOW:
                 return "ad_show";
-            case 38:
+            case REWARDED_AD_SHOW:
                 return "rewarded_ad_show";
-            case 39:
+            case INTERSTITIAL_AD_SHOW:
                 return "interstitial_ad_show";
             default:
                 return "";
